The tab tests only ever look at the first tab's child back stack. The first test's name promises that tabs keep their stacks, but it pushes screens on tab_1 alone and never leaves that tab while it has children. If switching tabs cleared or mixed the stacks, or if a back press or retap on one tab popped another tab's screens, nothing would fail. I want cases that fill more than one tab's stack, move between the tabs, and check that each stack keeps its own depth. They should also check that back and a retap act only on the tab being shown.

Today tabsKeepStacksRetapPopsBackPopsThenStoresTab takes the tab_1 fragment and keeps its child FragmentManager in a local. It pushes two TabChildFragment instances and checks the count after a back press and after retapping footer_menu_button1. Only after tab_1 is back at its root does it switch to tab_3, and there it tests back on an empty stack. So every depth check is made on one tab, and no stack is ever non-empty while another tab is shown. The claim in the name, that tabs keep their stacks, is really only tested as "tab_1's stack behaves like a stack".

What needs pinning down is independence. A stack pushed on tab_1 must still be there after the user visits tab_2 and comes back. Pushes on tab_2 must not show up in tab_1. Back and the retap-to-root gesture must touch only the tab in front. These are the behaviours a user feels when moving around the footer, and a regression in how tab fragments are detached and reattached would break them without tripping any current check.

I plan two new tests rather than stretching the existing one. The existing test already strings together four behaviours and ends by finishing the activity and opening a new one, so hanging more steps on it would make a failure hard to place. One new test, switchingTabsKeepsEachTabsOwnStack, fills tab_1 with one child and tab_2 with two, returns to tab_1 and presses back. The other, retappingAnotherTabPopsOnlyThatTab, fills tab_1 and tab_4, then retaps button4. I use tab_4 there on purpose so the retap path is exercised on a tab other than the first, since the current retap check only covers button1.

The existing test reads the depth through a FragmentManager captured once, before any tab switch. In the new tests the tabs are switched away and back, and I do not want the check to depend on whether a detached fragment hands back the same child manager instance. So I add a small depth() helper that looks the tab fragment up by tag each time and reads getChildFragmentManager().getBackStackEntryCount() then. A companion tab() helper does the cast from findFragmentByTag, which the new tests need for every pushFragment call. Looking fragments up by tag after the activity starts finishing is already relied on: names(a, "tab_3") is read after the activity is finishing.

Every tab switch in the file is performClick followed by draining the main looper. The new tests do that four times, so I add a click() helper next to open() that does both. I leave the existing tests as they are written. Rewriting them to use the helper would not change what they check and would only blur what this work is about. The header comment lists two of the file's helpers, open() and names(), so I extend it to describe click(), tab() and depth() as well, so that it stays an accurate map of the file.

Pushes need the looper drained before their count is visible. In the existing test the two pushes are followed by onBackPressed and an idle before the first count is read. So in the new tests I idle after each group of pushes, before any click or assertion, so a pending transaction is never confused with a lost one.

Take the first new test as an example. Today there is no check at all of tab_1's depth after a visit to tab_2, so a stack emptied by the switch passes unnoticed. In the new test, one push on tab_1 and two on tab_2 followed by a return to tab_1 must give depth 1 for tab_1 and 2 for tab_2. A back press then must give 0 for tab_1 and still 2 for tab_2, with isFinishing false, because there was a child to pop. That last point agrees with the existing test, where back from a depth of 2 leaves the activity open.

The second example is the retap. Going from tab_1 to tab_4 with button4 is a switch, so tab_4's stack is untouched by it. After two pushes on tab_4, a second tap on button4 is a retap. It must bring tab_4 to 0 while tab_1 stays at 1, and the current tab must still be tab_4. If the retap handler popped every tab, or popped the wrong one, tab_1 would read 0 and the test would fail. Today no test looks at another tab during a retap.

Edge cases I keep in mind follow. Clicking a different tab's button must never pop, which the second test covers by pushing only after the first tap on button4, and the first test covers by returning to tab_1 with its child intact. The root-screen finish path is left to the existing test, so neither new test presses back on an empty stack. Nor do they recreate the activity, which recreatedTabsKeepTheirRestoredScreensOnce already handles for the screen names.

No production code or public name changes. The helpers are private static, and the existing assertions and their order are untouched. The only visible effect is two more test methods in the class, which run with the same StubServer setup and teardown as the rest.

@@ -4,7 +4,8 @@
  * with a StubServer started through StartApp. open() builds the activity and drains the main
  * looper, returning the controller so tests can recreate it or pause and resume it. The tab
  * fragments are found by tags "tab_1" to "tab_5", and names() reads the "fragments" string list
- * from a tab fragment's arguments.
+ * from a tab fragment's arguments. click() taps a footer button and drains the main looper, tab()
+ * looks a tab fragment up by its tag, and depth() counts that tab fragment's child back stack.
  */
 package org.prilelin.tigers_for_googleplay.ui;
 
@@ -67,6 +68,12 @@
         return c;
     }
 
+    private static void click(TabContainerActivity a, int button) {
+        // Taps a footer button and drains the looper so the tab switch or pop has run.
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String currentTab(TabContainerActivity a) {
         return ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag();
     }
@@ -74,6 +81,15 @@
     private static ArrayList<String> names(TabContainerActivity a, String tab) {
         // Throws if no fragment has that tag, so callers pass a tab that has been shown.
         return a.getSupportFragmentManager().findFragmentByTag(tab).getArguments().getStringArrayList("fragments");
+    }
+
+    private static TabBaseFragment tab(TabContainerActivity a, String tab) {
+        return (TabBaseFragment) a.getSupportFragmentManager().findFragmentByTag(tab);
+    }
+
+    private static int depth(TabContainerActivity a, String tab) {
+        // Looked up anew each time, so a tab that was switched away from is read as it is now.
+        return tab(a, tab).getChildFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -107,6 +123,31 @@
                 .getInt(a.getString(R.string.setting_key_tab), 0));
 
         assertEquals("tab_3", currentTab(open().get()));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsOwnStack() {
+        TabContainerActivity a = open().get();
+        tab(a, "tab_1").pushFragment(new TabChildFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.footer_menu_button2);
+        assertEquals("tab_2", currentTab(a));
+        tab(a, "tab_2").pushFragment(new TabChildFragment());
+        tab(a, "tab_2").pushFragment(new TabChildFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back to tab_1 shows the stack it was left with; tab_2's pushes did not touch it.
+        click(a, R.id.footer_menu_button1);
+        assertEquals("tab_1", currentTab(a));
+        assertEquals(1, depth(a, "tab_1"));
+        assertEquals(2, depth(a, "tab_2"));
+
+        // Back pops only the shown tab, and the activity stays open because there was a child.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, depth(a, "tab_1"));
+        assertEquals(2, depth(a, "tab_2"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -183,4 +224,22 @@
         shadowOf(pool).notifyResourceLoaded(R.raw.se_tap, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_tap));
     }
+
+    @Test
+    public void retappingAnotherTabPopsOnlyThatTab() {
+        TabContainerActivity a = open().get();
+        tab(a, "tab_1").pushFragment(new TabChildFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.footer_menu_button4);
+        tab(a, "tab_4").pushFragment(new TabChildFragment());
+        tab(a, "tab_4").pushFragment(new TabChildFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap on button4 switched tabs; this second one is a retap and pops tab_4 to its
+        // root while tab_1 keeps its pushed child.
+        click(a, R.id.footer_menu_button4);
+        assertEquals("tab_4", currentTab(a));
+        assertEquals(0, depth(a, "tab_4"));
+        assertEquals(1, depth(a, "tab_1"));
+    }
 }
